The help dialog tests check only two locales: Germany gets the German help page and Japan falls back to the unsuffixed page. Nothing shows that the page is picked by language rather than by country. Nothing checks that English itself gets the unsuffixed page, or that a change of language between two openings of help is followed. A regression in any of these would only show up for users in those locales. The tests should cover German regional variants, English, and a language switch between openings. The existing checks must stay as strict as they are.

The test class builds the main screen, runs the drawer's help item and pulls the WebView out of the latest AlertDialog through openHelp. Each test sets the default Locale before opening help, and restoreLocale puts the captured Locale back afterwards. The first test sets Locale.GERMANY and expects "file:///android_asset/intro-de.html". It then goes on to exercise the mailto, eboemail and ebodonation links. The second test sets Locale.JAPAN and expects "file:///android_asset/intro.html".

So page selection is pinned by exactly two data points. One is a German locale that carries the country DE. The other is a language with no page of its own. That leaves real room for regressions. Suppose the page choice built its suffix from the whole locale tag instead of the language alone. Germany would then produce something like intro-de_DE and fail today's test, which is good. But it could also be keyed on a fixed table of full locales. Then Austrian or Swiss German users would silently drop to the English page while the current test still passes. From the Germany result, the app probably uses only the language, and a test should say so outright.

English is the other gap. The Japanese test's name says the fallback is "the English one". No test confirms that an English locale loads that same unsuffixed page rather than some intro-en variant or a missing asset. US and UK English both deserve a check, since they differ only by country.

The third gap is timing. Each test picks one locale, so nothing shows whether the page is chosen when help opens or fixed earlier. TestApp.start() already runs before Locale.setDefault in both existing tests and the German page is still found. That suggests the choice is probably made when the dialog opens, not at application start. A single test that opens help several times under different locales would pin that down.

To keep the new cases short, I want a small private helper, helpPageFor. It takes a Locale, sets it as default, calls openHelp and returns shadowOf(view).getLastLoadedUrl(). I put it beside openHelp and describe it in the class comment, which already explains openHelp, click and restoreLocale. Without that mention the comment would no longer list the helpers the tests rely on.

I could instead make openHelp take the Locale, but the first test needs the WebView itself to click its links. Changing openHelp's shape would blur that test for no gain. A separate helper returning only the URL fits the tests that care only about which page loaded. The Japanese test can use it too. Its comment and expected URL stay as they are; only the two lines that set the locale and read the URL fold into one call. That loosens nothing: the same assertEquals against the same string remains.

The new tests follow the style of the existing ones. Each calls TestApp.start(), carries a short comment saying why the expected URL is what it is, and uses assertEquals against the full asset URL. The German variant test checks Locale.GERMAN, which has no country, plus new Locale("de", "AT") and new Locale("de", "CH"). All three should give "file:///android_asset/intro-de.html". The English test checks Locale.US and Locale.UK against "file:///android_asset/intro.html". The reopening test runs Locale.GERMANY, then Locale.JAPAN, then Locale.GERMAN. It expects intro-de, then intro, then intro-de again, so the switch is checked in both directions.

Two examples show the difference. Take a Locale of de_AT. Today no test sets it, so whatever page the app loads goes unchecked. With the new test, help under de_AT must report "file:///android_asset/intro-de.html" from getLastLoadedUrl. Now take a sequence where help opens first under GERMANY and then under JAPAN. Today each test sees only one opening. With the new test, the second opening must report "file:///android_asset/intro.html" even though a German page was loaded moments earlier in the same test.

Several openings in one test need some care. Each call to openHelp builds a fresh EboBirthday activity and takes ShadowAlertDialog.getLatestAlertDialog(), so the URL always comes from the dialog just opened, not an earlier one. Locale.setDefault is called more than once per test, but restoreLocale puts back the Locale captured when the test instance was made. That keeps the repeated changes from leaking into other tests. Every call goes through TestApp.settle() inside openHelp, so pending work on the main looper is done before the URL is read.

No new import is needed. Locale is already imported, and new Locale(language, country) is plain standard library. No existing assertion is dropped or weakened. The mailto, eboemail and ebodonation checks in the first test stay untouched, and the Japanese expectation keeps its exact URL.

The added cases pin down four things. The help page depends only on the language of the default Locale. German with any or no country gets the -de page. Both English variants get the unsuffixed page. The page is chosen again each time help opens, so a language change between openings is followed in both directions.

@@ -3,7 +3,8 @@
  * the drawer's help item and takes the WebView out of the latest AlertDialog. click hands a URL to
  * that WebView's client as a tapped main-frame GET request. The tests set the default Locale to
  * choose the help page, and restoreLocale puts back the one captured when the test instance was
- * made.
+ * made. helpPageFor sets the default Locale, opens help and returns the URL its WebView loaded,
+ * for tests that only care which page was chosen.
  */
 package com.galnorio.ebobirthday;
 
@@ -51,6 +52,12 @@
         return (WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
     }
 
+    /** Sets the default Locale, opens help and returns the URL the help WebView loaded. */
+    private static String helpPageFor(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        return shadowOf(openHelp()).getLastLoadedUrl();
+    }
+
     /**
      * Returns what the client's shouldOverrideUrlLoading reports; true means the app handled the
      * link itself instead of loading it in the view.
@@ -93,10 +100,37 @@
     }
 
     @Test
+    public void theGermanPageIsChosenByLanguageNotByCountry() throws Exception {
+        TestApp.start();
+        // Only the language decides the page, so German without a country, or with a country
+        // other than Germany, still gets the page with the -de suffix.
+        assertEquals("file:///android_asset/intro-de.html", helpPageFor(Locale.GERMAN));
+        assertEquals("file:///android_asset/intro-de.html", helpPageFor(new Locale("de", "AT")));
+        assertEquals("file:///android_asset/intro-de.html", helpPageFor(new Locale("de", "CH")));
+    }
+
+    @Test
     public void aLanguageWithoutItsOwnPageGetsTheEnglishOne() throws Exception {
         TestApp.start();
-        Locale.setDefault(Locale.JAPAN);
         // Japanese has no asset page of its own, so the loaded URL has no language suffix.
-        assertEquals("file:///android_asset/intro.html", shadowOf(openHelp()).getLastLoadedUrl());
+        assertEquals("file:///android_asset/intro.html", helpPageFor(Locale.JAPAN));
+    }
+
+    @Test
+    public void englishGetsThePageWithoutASuffix() throws Exception {
+        TestApp.start();
+        // The unsuffixed page is the English one, whatever the country.
+        assertEquals("file:///android_asset/intro.html", helpPageFor(Locale.US));
+        assertEquals("file:///android_asset/intro.html", helpPageFor(Locale.UK));
+    }
+
+    @Test
+    public void reopeningHelpFollowsALanguageChange() throws Exception {
+        TestApp.start();
+        // The page is picked each time help opens, so a language change between two openings
+        // shows up in the next one, in both directions.
+        assertEquals("file:///android_asset/intro-de.html", helpPageFor(Locale.GERMANY));
+        assertEquals("file:///android_asset/intro.html", helpPageFor(Locale.JAPAN));
+        assertEquals("file:///android_asset/intro-de.html", helpPageFor(Locale.GERMAN));
     }
 }
